On phones whose navigation bar sits at the side in landscape, the exit-full-screen image in the live room guide lands too far left, by half the bar's width. The guide is drawn across the whole display, but the offset is worked out from a narrower width. The image should line up with the centred video whether or not the device has a navigation bar. Devices older than KitKat should keep today's placement.

The left margin of exitFullImage is 14% of vvWidth plus half of what remains when vvWidth is taken from getResources().getDisplayMetrics().widthPixels. That second part assumes widthPixels is the width of the area the margin is measured in. For an activity, widthPixels normally leaves out the space reserved for a navigation bar, even when the window draws beneath it. The guide is meant to be full screen, and as I understand setImmersiveMode, from KitKat on it lets the content run under that bar. The two widths then differ, and half the difference goes missing from the margin.

Take a 1000x600 video on a display 1920 pixels wide with a 144 pixel bar at the side. widthPixels is 1776, so the present expression gives 140 + (1776 - 1000) / 2 = 528. The comment above it promises 600 for a 1920 pixel screen, and the image sits 72 pixels short of that. With the full display width the sum is 140 + 460 = 600. On a device without a bar both widths are 1920 and the result is 600 either way. The top margin depends only on vvHeight and stays at 102.

I want the width to come from a small private method that picks the right source for the platform level. From KitKat on it asks the default display for its real size, which includes the bar and follows the current rotation. Below KitKat it returns widthPixels as today, because there the bar probably stays on screen and the content does not extend under it. The KitKat check also keeps getRealSize, which arrived in API 17, away from platforms that lack it. The comment beside the margins should speak of the area the guide is laid out in, since screen width is exactly the ambiguous term here.

The other candidate is the measured width of the root layout. It would be exact for any window, but it is still zero while the activity is being created, so the margin would have to wait for a layout pass and the image could jump or need a suppressed first draw. Reading the display keeps the placement synchronous. The price is that the real size describes the whole display, so it is right only while the guide fills it; in a split-screen window it would be too wide. I accept that for a full-screen landscape guide, though whether the manifest rules out resizing still has to be checked.

An existing Robolectric test builds this activity without passing any extras; if it reaches this code, both video sizes fall back to 60dp and the new width lookup must work there too. A useful test gives the display a real width larger than widthPixels, passes VideoViewWidth 1000 and VideoViewHeight 600 with the danmu images enabled, and expects margins of 600 and 102 for a 1920 pixel display. A second case at a level below KitKat should still follow widthPixels. I also assume the live room centres its video across the full display, which deserves a look on a device with a side bar.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,13 +90,29 @@
 			int vvWidth = getIntent().getIntExtra("VideoViewWidth", DeviceUtils.dpToPx(60.0F));
 			int vvHeight = getIntent().getIntExtra("VideoViewHeight", DeviceUtils.dpToPx(60.0F));
 			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) exitFullImage.getLayoutParams();
-			// Left margin is 14% of the video width plus half of the screen width the video leaves
-			// free; top margin is 17% of the video height. For a 1000x600px video on a 1920px-wide
-			// screen: 140 + 460 = 600px left, 102px top.
-			imageParams.setMargins((int) (vvWidth * 0.14) + (getResources().getDisplayMetrics().widthPixels - vvWidth) / 2, 
+			// Left margin is 14% of the video width plus half of the width the video leaves free in
+			// the area the guide is laid out in; top margin is 17% of the video height. For a
+			// 1000x600px video in a 1920px-wide area: 140 + 460 = 600px left, 102px top.
+			imageParams.setMargins((int) (vvWidth * 0.14) + (getGuideWidth() - vvWidth) / 2, 
 					(int) (vvHeight * 0.17), 0, 0);
 			exitFullImage.setLayoutParams(imageParams);
 		}
+	}
+
+	/**
+	 * Width in pixels of the area the guide is laid out in. From KitKat on, setImmersiveMode lets
+	 * the content run under the navigation bar, so the full display width counts. The display
+	 * metrics leave out a navigation bar at the side, which is right only for older platforms,
+	 * where the bar stays visible.
+	 */
+	@SuppressLint("NewApi")
+	private int getGuideWidth() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+			Point displaySize = new Point();
+			getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+			return displaySize.x;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
